startStep, startAutoStep and removeMeasurement act on the measurement map immediately, while the other tracker calls wait in a queue. A caller who starts an event and then calls startStep can therefore lose the step, because the event's start is still waiting. In the same way, removeMeasurement can run too early and leave behind the measurement it should remove. All tracker calls should take effect in the order they are made. These three calls may then return before their effect shows in measurements. Listener notifications, given times and log texts should stay as they are.

The tracker has two ways of changing its state. startEvent, startMeasurement, dropMeasurement, finishMeasurement, finishEvent and addAttribute each offer a MeasureTask into the events channel, and the loop launched in init takes the tasks out one at a time. startStep, startAutoStep and removeMeasurement are also public overrides, but they change measurements directly on whatever thread the caller is using. The comment on measurements even says that the task loop and direct callers both use the map.

That split breaks ordering. A ConcurrentHashMap keeps individual operations safe, but it cannot make a direct call wait for work that was queued before it. If the loop has not yet reached an earlier task, the direct call overtakes it. The caller has no way to notice, because offer returns immediately and nothing in these signatures says that one call is deferred and the other is not.

Take an event with key "screen", a timeProvider that returns 1000, and a plain step named "load". The caller runs startEvent(event) and then startStep(load, 1010) before the loop gets a turn. Under the present lines, startStep looks up measurements["screen"], finds null, logs that it is unable to find the event measurement, and gives up. The StartTask then runs and stores Measurement(1000) with no "load" step. With everything queued, the StartTask stores Measurement(1000) first, and the step start then finds it and records StepMeasurement(1010, "load").

The removal has the opposite failure. With the same event, startEvent(event) followed by removeMeasurement("screen") currently removes nothing, because the entry does not exist yet. The waiting StartTask then creates Measurement(1000), and it stays in the map although the caller asked for it to go. Once the removal waits its turn, the entry is created and then removed, and "screen" is absent at the end.

startAutoStep can go wrong too, because it uses getOrPut. If it overtakes the StartTask of its own parent, it creates a Measurement and puts its step there, and then the StartTask replaces that entry and discards the step. So the direct path can lose data whether or not the step is able to open its event.

The fix I want is one rule: public tracker calls only queue, and only the loop applies. I considered putting a lock around the map instead, but a lock would only stop two changes from overlapping. It would still let startStep run before a StartTask that is waiting in the channel, which is the actual fault. Draining the queue from the calling thread is no better, since applying a task can call a suspending reporter and the tracker calls are not suspend functions.

My first idea was to turn the three calls into existing tasks, but the meaning does not quite fit. A StartTask for a step chooses again how the step is opened: an AutoStep opens its event, and an OptionalAutoStep does so only if isAuto() returns true. A direct startAutoStep call always opens the event, and a direct startStep call never does. Sending both as a StartTask would quietly change the result for some steps. removeMeasurement has only a key, while DropTask is built from an event.

So the channel gets a private element type, QueuedWork. One variant wraps a MeasureTask, and the others carry an auto step start, a plain step start or a removal. I prefer this to adding new kinds of MeasureTask, because that type is declared elsewhere and is the parameter of the public process function, so extending it could affect other code that matches on it. The loop's failure message prints the element, so the wrapper returns the wrapped task's own string and that text stays the same for existing tasks.

The code that applies tasks needs care. The StartTask branch currently calls startAutoStep and startStep, and the DropTask branch calls removeMeasurement. If those names start queuing while the branches still use them, a drop would put its removal at the back of the queue, behind a later start of the same event, and would then delete the new measurement. The existing bodies therefore become private functions, openAutoStep, openStep and discard, and the loop uses only those.

Because both branches have to stop calling the public methods, I move each one into its own function, applyStart and applyDrop. process then dispatches those two cases in one line each, and the boundary is easy to see: public methods queue, private ones act. The rules carry over unchanged. A plain event start replaces the entry, dropping a plain event discards it, and dropping an AutoStep either discards an entry with no steps or finishes one whose remaining steps are all finished. The cast to AutoStep for an optional step also stays where it was.

Measured times do not suffer from the wait. Both step starts take a time argument, and that value travels with the queued entry, so a step started at 1010 is recorded at 1010 even if the loop reaches it much later. The removal needs no time at all. For the same reason, the comment about stamping calls that have no time argument should speak only of event calls, since removeMeasurement has no time argument and gets no stamp.

Callers can notice one thing: when any of the three methods returns, measurements may not show the result yet. That is already true of startEvent, and it follows directly from keeping calls in order. A related effect is that an exception from a step's own name() or parent() now reaches the loop's catch and is logged, instead of being thrown at the caller. I should still check whether anything reads measurements straight after one of these calls, and I will say in the map's comment that the effect arrives later.

Listeners are a separate matter. The three methods do not call the interceptors today, and I leave it that way, because starting to notify them would give every MeasureListener extra callbacks that this problem does not call for. The opening comment currently claims that each public tracker call notifies every listener, so I reword it to cover only the calls that have a callback.

Tests should use a dispatcher that holds the loop back until told to run. One test makes the startEvent and startStep calls from above, runs the loop, and expects the "load" step in the entry for "screen". A second expects no entry after startEvent and removeMeasurement. A third calls dropMeasurement and then startEvent for the same event before the loop runs, and expects the new measurement to survive. Finally, an OptionalAutoStep whose isAuto() returns false should still open its event through startAutoStep, and should not open it through startMeasurement.

@@ -1,7 +1,8 @@
 /*
- * Times events and their steps, then hands each finished result to a metrics or log reporter. Each
- * public tracker call first notifies every listener on the caller's thread and then queues a task.
- * One coroutine reads the queue and applies the tasks to a shared map of Measurement objects keyed
+ * Times events and their steps, then hands each finished result to a metrics or log reporter. Every
+ * public tracker call queues its work, so calls take effect in the order they were made. Calls that
+ * have a listener callback notify every listener on the caller's thread before they queue.
+ * One coroutine reads the queue and applies the work to a shared map of Measurement objects keyed
  * by keyOf. Starting a plain event creates its entry, and steps are timed inside their parent's
  * entry. Finishing the event, or the last step of an auto-stepped one, builds a result, reports it
  * by event type and removes the entry.
@@ -70,9 +71,9 @@
     // dispatcher under the supervisor job.
     public override val coroutineContext: CoroutineContext get() = scope.coroutineContext
 
-    // Every tracker call offers into this private queue, and the loop in init is its only reader,
-    // so tasks change the map in queue order.
-    private val events = createChannel<MeasureTask>(Int.MAX_VALUE)
+    // Every tracker call, including the direct step starts and the removal by key, offers into this
+    // private queue. The loop in init is its only reader, so the map changes in queue order.
+    private val events = createChannel<QueuedWork>(Int.MAX_VALUE)
 
     init
     {
@@ -84,7 +85,7 @@
                 // from one task is only logged, and the loop moves on to the next task.
                 try
                 {
-                    process(task)
+                    execute(task)
                 } catch (e: CancellationException)
                 {
                     throw e
@@ -96,53 +97,75 @@
         }
     }
 
-    // The task loop and direct callers such as startAutoStep and removeMeasurement both use this
-    // map. Because it is keyed by keyOf, an event and all its steps share one Measurement.
+    // Tracker calls never touch this map themselves; the task loop changes it when it reaches their
+    // work, so a reader may see the effect of a call only some time after the call has returned.
+    // Because the map is keyed by keyOf, an event and all its steps share one Measurement.
     public val measurements by lazy { ConcurrentHashMap<String, Measurement>() }
 
     public override fun addAttribute(event: Event, key: String, value: Any?)
     {
         interceptors.forEach { it.javaClass }
-        events.offer(AttributeTask(event, key, value))
+        enqueue(AttributeTask(event, key, value))
     }
 
     public override fun startMeasurement(event: Event, time: Long)
     {
         interceptors.forEach { it.onStart(event, time) }
-        events.offer(StartTask(event, time))
+        enqueue(StartTask(event, time))
     }
 
     public override fun dropMeasurement(event: Event): Unit
     {
         interceptors.forEach { it.onDrop(event) }
-        // Calls without a time argument stamp the task with timeProvider when it is queued,
+        // Event calls without a time argument stamp the task with timeProvider when it is queued,
         // converting the Number to Long. For a drop, this time is used if dropping a step lets
         // finishMain complete the measurement.
-        events.offer(DropTask(event, timeProvider().toLong()))
+        enqueue(DropTask(event, timeProvider().toLong()))
     }
 
     public override fun finishMeasurement(event: MetricsEvent, time: Long)
     {
         interceptors.forEach { it.onFinishMetrics(event, time) }
-        events.offer(FinishTask(event, time))
+        enqueue(FinishTask(event, time))
     }
 
     public override fun finishEvent(event: FinishEvent): Unit
     {
         interceptors.forEach { it.onFinishEvent(event) }
-        events.offer(FinishTask(event, timeProvider().toLong()))
+        enqueue(FinishTask(event, timeProvider().toLong()))
     }
 
     override fun startEvent(event: Event)
     {
         interceptors.forEach { it.onStartEvent(event) }
-        events.offer(StartTask(event, timeProvider().toLong()))
+        enqueue(StartTask(event, timeProvider().toLong()))
+    }
+
+    // Queued like the calls above, so it cannot overtake a start, finish or drop made before it.
+    // The step may always open its event, even if it is an OptionalAutoStep that is not auto.
+    public override fun startAutoStep(step: AutoStep, time: Long)
+    {
+        events.offer(QueuedWork.AutoStepStart(step, time))
+    }
+
+    // The step never opens its event, even if it is an AutoStep. A parent started just before this
+    // call is found, because its StartTask is ahead in the queue.
+    override fun startStep(step: Step, time: Long)
+    {
+        events.offer(QueuedWork.StepStart(step, time))
+    }
+
+    // Removes what the calls made before this one have recorded under the key; an event started
+    // after it is kept.
+    public override fun removeMeasurement(key: String)
+    {
+        events.offer(QueuedWork.Removal(key))
     }
 
     // If the parent event was never started, getOrPut creates its Measurement starting at this
     // step's time, so an AutoStep can open its own event. A step with the same name replaces the
     // earlier StepMeasurement.
-    public override fun startAutoStep(step: AutoStep, time: Long)
+    private fun openAutoStep(step: AutoStep, time: Long)
     {
         val measure = measurements.getOrPut(keyOf(step)) {
 
@@ -155,7 +178,7 @@
         debug { "Start measuring AutoStep: ${step.name()} by key ${keyOf(step)} ($time ms)" }
     }
 
-    override fun startStep(step: Step, time: Long)
+    private fun openStep(step: Step, time: Long)
     {
         // A plain step is recorded only when its parent measurement already exists; otherwise
         // apply yields null and the elvis branch logs it.
@@ -167,7 +190,7 @@
             ?: debug { "Unable to find event measurement by key ${keyOf(step)} for step $step, cannot start measuring step" }
     }
 
-    public override fun removeMeasurement(key: String)
+    private fun discard(key: String)
     {
         measurements.remove(key)
         debug { "Drop measuring: $key" }
@@ -245,71 +268,9 @@
                 }
             }
 
-            is StartTask ->
-            {
-                val key = task.event
-                val value = task.time
-
-                if (key is Step)
-                {
-                    when (key)
-                    {
-                        is OptionalAutoStep ->
-                        {
-                            // isAuto() decides whether the step may open its parent measurement
-                            // through startAutoStep or needs it to exist already via startStep.
-                            if (key.isAuto())
-                            { startAutoStep(key as AutoStep, value) } else startStep(key, value)
-                        }
-
-                        is AutoStep -> startAutoStep(key, value)
-                        else -> startStep(key, value)
-                    }
-                } else
-                {
-                    // Starting a non-step event replaces any existing entry for the key,
-                    // discarding the steps and attributes already recorded under it.
-                    measurements[keyOf(key)] = Measurement(value)
-
-                    debug { "Start measuring: key ${keyOf(key)} ($value ms)\")" }
-                }
-            }
-
-            is DropTask ->
-            {
-                val original = task.event
-                val key = original as? Step
-                val value = task.time
-
-                val measure = measurements[keyOf(original)] ?: return
-                val steps = measure.steps
-
-                // Dropping a plain event removes its whole measurement, while dropping a step
-                // removes only that step.
-                if (key == null)
-                {
-                    removeMeasurement(keyOf(original))
-                } else
-                {
-                    steps.remove(key.name())
-
-                    debug { "Drop measuring Step: ${key.name()} by key ${keyOf(original)}" }
-
-                    // Dropping an AutoStep can end the measurement: with no steps left the entry
-                    // is removed unreported, and if all remaining steps are finished it is
-                    // finished at the drop time and reported.
-                    if (key is AutoStep)
-                    {
-                        if (steps.isEmpty())
-                        {
-                            removeMeasurement(keyOf(original))
-                        } else if (measure.allStepsFinished())
-                        {
-                            finishMain(original, key, value, measure)
-                        }
-                    }
-                }
-            }
+            is StartTask -> applyStart(task.event, task.time)
+
+            is DropTask -> applyDrop(task.event, task.time)
 
             // DropAllTask is matched as a value, not with is, so it is a single object.
             DropAllTask ->
@@ -329,6 +290,99 @@
         }
     }
 
+    private fun enqueue(task: MeasureTask)
+    {
+        events.offer(QueuedWork.Tracked(task))
+    }
+
+    // Called only by the loop in init. Everything reached from here must use the private functions
+    // that act at once; calling a public tracker method would queue the work a second time, behind
+    // calls that were made later.
+    private suspend fun execute(work: QueuedWork)
+    {
+        when (work)
+        {
+            is QueuedWork.Tracked -> process(work.task)
+            is QueuedWork.AutoStepStart -> openAutoStep(work.step, work.time)
+            is QueuedWork.StepStart -> openStep(work.step, work.time)
+            is QueuedWork.Removal -> discard(work.key)
+        }
+    }
+
+    private fun applyStart(event: Event, time: Long)
+    {
+        if (event !is Step)
+        {
+            // Starting a non-step event replaces any existing entry for the key, discarding the
+            // steps and attributes already recorded under it.
+            measurements[keyOf(event)] = Measurement(time)
+
+            debug { "Start measuring: key ${keyOf(event)} ($time ms)\")" }
+            return
+        }
+
+        // For an optional step isAuto() decides whether it may open its parent measurement or
+        // needs it to exist already; any other AutoStep may always open it.
+        val opensEvent = if (event is OptionalAutoStep) event.isAuto() else event is AutoStep
+        if (opensEvent)
+        {
+            openAutoStep(event as AutoStep, time)
+        } else
+        {
+            openStep(event, time)
+        }
+    }
+
+    private suspend fun applyDrop(event: Event, time: Long)
+    {
+        val key = keyOf(event)
+        val measure = measurements[key] ?: return
+
+        // Dropping a plain event removes its whole measurement, while dropping a step removes only
+        // that step.
+        if (event !is Step)
+        {
+            discard(key)
+            return
+        }
+
+        measure.steps.remove(event.name())
+
+        debug { "Drop measuring Step: ${event.name()} by key $key" }
+
+        // Dropping an AutoStep can end the measurement: with no steps left the entry is removed
+        // unreported, and if all remaining steps are finished it is finished at the drop time and
+        // reported.
+        if (event is AutoStep)
+        {
+            if (measure.steps.isEmpty())
+            {
+                discard(key)
+            } else if (measure.allStepsFinished())
+            {
+                finishMain(event, event, time, measure)
+            }
+        }
+    }
+
+    // One entry of the queue. The direct step starts and the removal by key have entries of their
+    // own because no MeasureTask expresses them: a StartTask chooses by the step's type whether it
+    // may open its event, and a DropTask needs an event instead of a key.
+    private sealed class QueuedWork
+    {
+        class Tracked(val task: MeasureTask) : QueuedWork()
+        {
+            // The loop prints a failed entry, so the wrapped task is shown as it is
+            override fun toString(): String = task.toString()
+        }
+
+        data class AutoStepStart(val step: AutoStep, val time: Long) : QueuedWork()
+
+        data class StepStart(val step: Step, val time: Long) : QueuedWork()
+
+        data class Removal(val key: String) : QueuedWork()
+    }
+
     private inline fun debug(message: () -> String)
     {
         // The message lambda runs only when logging is enabled, so the string is built only then;
